The empty grocery list screen stacks the illustration, heading, description and recipes button in one fixed column that cannot scroll. In a landscape phone window, or with a large font size, the column can run out of height, and the recipes button at the bottom is squeezed or lost. That button is the user's way forward from this screen, so it must stay reachable. In short, wide windows, show the illustration beside the text and button. In every window, let the content scroll when it does not fit. Portrait phones and tall tablets should keep the stacked arrangement.

The screen is an outer `Column` with `fillMaxSize` and the caller's `paddingValues`, and an inner `Column` with `Spacing32` horizontal and `Spacing24` vertical padding. The bowl illustration comes first in the inner column, followed by the texts and the button. Neither column scrolls. A Compose `Column` measures its children in order and offers each one only the height that is left, so when height runs short the last child loses. Here the last child is the button.

Two situations trigger this. A landscape phone has little height to begin with, and the illustration with its `Spacing24` bottom padding uses much of it. A large font scale makes the texts taller in any orientation. Scrolling alone would make the button reachable in both, but on a landscape phone it could leave the main action below the fold while the space beside the illustration stays empty. A side-by-side arrangement alone would not help with large fonts. I therefore want both: the arrangement follows the available space, and scrolling covers whatever still does not fit.

To choose the arrangement I replace the outer `Column` with `BoxWithConstraints`. The orientation from the device configuration would be simpler to read, but it says nothing about split-screen windows or about the height the caller's padding removes. Inside the box, `maxWidth` and `maxHeight` already reflect that padding. The content goes side by side when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The 480 dp limit matches the usual Android boundary for compact height. The width condition keeps a small, narrow split-screen window stacked, because two columns would be cramped there.

Take an 800 by 360 dp area with a top padding of 64 dp. The box is 800 by 296 dp. Under the present lines, the inner vertical padding leaves 248 dp for everything. If the bowl were 160 dp tall, it would take 184 dp with its bottom padding, and only 64 dp would remain for both texts and the button. Under the new lines, 296 is below 480 and 800 is greater than 296, so the bowl sits on the left and the text column has the whole 248 dp before any scrolling starts. For a 360 by 640 dp area with the same padding, `maxHeight` is 576 dp, so the content stays stacked.

`verticalScroll` has a trap: it throws when it is measured with an unbounded height, which happens if a caller places this content inside another vertically scrolling container. The present columns tolerate that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, the 480 dp comparison fails, and the content is stacked without its own scrolling. The parent then does the scrolling, as it would today.

The texts and the button should exist only once, so the call site passes them as a `ColumnScope` lambda to a private layout composable. That composable places the illustration either above the message or beside it. In the row, the message column uses `weight(1f, fill = false)`, so it can take the width the illustration leaves without being stretched to fill it, and `Arrangement.Center` keeps the pair in the middle. `fillMaxWidth` comes before the scroll modifier, so a drag that starts at the side of the content also scrolls.

The illustration is now measured with unlimited height in the scrolling case. It probably has its own size, but that still has to be checked in a preview. The background, the padding order and the test tag stay on the outermost element, so a test that looks up "Empty grocery list screen" still finds the full-size container. The file's opening comment describes two nested columns, so it has to describe the new structure.

Tests should render the content at 800 by 360 dp and assert that the illustration and the button sit side by side, then at 360 by 640 dp and assert that they are stacked. A third case should use a large font scale in a short window, scroll to the button, click it and expect `onGoToRecipesClick` to fire once. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,23 +1,31 @@
 /*
- * Renders the empty state for a grocery list: a full-size, light-background column holding an
+ * Renders the empty state for a grocery list: a full-size, light-background box holding an
  * illustration, a heading, a centred description and a large button that leads to recipes. The
- * outer column takes its padding from the caller and carries the test tag. An inner column adds
- * fixed horizontal and vertical spacing around the content.
+ * box takes its padding from the caller and carries the test tag. Short, wide windows show the
+ * illustration beside the text, all others above it. Fixed horizontal and vertical spacing
+ * surrounds the content, which scrolls when it is taller than the box.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.TextButton
 import com.belvarex.designsystem.illustrations.Illustration
@@ -33,21 +41,17 @@
 
 @Composable
 fun EmptyGroceryListSateContent(paddingValues: PaddingValues = PaddingValues(top = Spacing64.dimen), onGoToRecipesClick: () -> Unit = {}) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(WWTheme.systemTokens.bgLight.colorRef)
             .fillMaxSize()
             .padding(paddingValues)
-            .testTag("Empty grocery list screen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .testTag("Empty grocery list screen")
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = Spacing32.dimen, vertical = Spacing24.dimen),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        EmptyGroceryListLayout(
+            sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight,
+            scrollable = constraints.hasBoundedHeight
         ) {
-            Illustration(Illustrations.bowl, null, modifier = Modifier.padding(bottom = Spacing24.dimen))
             WWText(
                 text = stringResource(R.string.food_tracking_nothing_to_see),
                 textStyle = WWTextStyle.headerSmall
@@ -71,3 +75,30 @@
 
     }
 }
+
+private val CompactHeight = 480.dp
+
+// Places the illustration beside or above the message. Scrolling must stay off when the height is
+// unbounded, because verticalScroll throws inside another vertically scrolling container.
+@Composable
+private fun EmptyGroceryListLayout(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+        .padding(horizontal = Spacing32.dimen, vertical = Spacing24.dimen)
+    if (sideBySide) {
+        Row(modifier = contentModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Illustration(Illustrations.bowl, null, modifier = Modifier.padding(end = Spacing32.dimen))
+            Column(modifier = Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally, content = message)
+        }
+    } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Illustration(Illustrations.bowl, null, modifier = Modifier.padding(bottom = Spacing24.dimen))
+            message()
+        }
+    }
+}
